The in-combat leave panel can be opened in two ways: to exit the game or just to log out. Either way it always says "Logout" on the button and "If you logout now…" in the message. A player who chose to exit is asked to confirm a logout and then sees the game close, which is misleading.

The panel's wording should match the action it will perform: exit wording when it was opened for exiting, logout wording otherwise. It should also always open at the first, unconfirmed step with the correct label. The two-press confirmation, key handling and colours stay as they are.

The panel's job is narrow. It warns that leaving during combat keeps the character online and makes the player press the Logout button twice before anything happens. The caller decides, through load, whether the confirmed press calls exitGame or logout on the Android menu table. That flag only affects the final branch of logoutPressed, though. Everything the player reads is fixed text set once in constructTable: the message "If you logout now, your character will stay online!" and the button label "Logout". backPressed also restores the literal "Logout".

Take an example. After load(true) and a first ENTER, the button reads "Are you sure?!" in red. A second ENTER calls exitGame, yet the player was told about logging out the whole time. After load(false) the wording happens to be right. The mismatch is real and it sits entirely in this file, because the flag is already here and only needs to feed the text.

I want the flag to drive two pieces of text: the warning message and the button's resting label. For exit it should say "If you exit now, your character will stay online!" and "Exit". For logout it stays exactly "If you logout now, your character will stay online!" and "Logout", so the logout path looks the same as today.

The confirmation text "Are you sure?!" is the same for both. It already follows a label that names the action, and keeping it avoids touching the two-step logic. The title "You are in combat!" is neutral and stays.

To do this, the message label needs a reference. Today it is created inline and handed to contentTable, so I keep it in a new field and set its text through a small helper that reads exit. A second helper gives the button's resting label. Building both strings in one place, rather than as separate literals in constructTable, load and backPressed, keeps the three call sites from drifting apart.

One subtlety is when constructTable runs. It probably runs from the AbstractGameTable constructor, before this class's field initialisers. That is why exit has an explicit "= false" initialiser that runs afterwards. The new label field must therefore have no initialiser, or it would be reset to null after constructTable had set it. At construction time exit is still false, so the helpers produce the logout wording, which matches what the panel shows today before any load call.

load is where the wording must switch, because it is the only place the flag changes and it runs just before the caller makes the table active. So load sets the message text from the new flag and puts the button back at its resting label in yellow.

That reset in load is deliberate and not only cosmetic. If the button were left red from an earlier visit, relabelling it would either break the "Are you sure?!" prompt or leave a panel that logs out on a single press under the new wording. backPressed already resets on the normal way out. The panel can probably also be left without backPressed, for example when the confirmed press itself switches tables, and then load is the safe point to return to the first step.

I fold the reset into one helper used by both load and backPressed. It sets the label from the flag and the colour to Color.YELLOW. backPressed keeps its order: it switches the active table first, then resets the button. The only difference is that the label now follows the flag instead of always being "Logout". Since load resets again before the next showing, nothing visible changes on that path.

I considered replacing the colour-as-state trick with a separate boolean. logoutPressed compares okayButton.getColor() to Color.YELLOW, and a dedicated flag would be cleaner. But this task is about wording, and the colour comparison works as long as every reset path sets yellow, which the shared helper guarantees. So logoutPressed keeps its comparison and its "Are you sure?!" text. Only its comment changes, because it says yellow is restored by backPressed, and load now restores it too.

The header comment describes "a Logout button" and says backPressed alone restores yellow. The Javadoc on load says only that the flag persists. Both become incomplete, so I update them to mention the exit wording and the reset in load. The Javadoc on the exit field gains a note that it also picks the wording.

Edge cases. Calling load twice with different values before showing the panel simply lands on the last value's wording, unarmed. Calling load with the same value as before still resets a red button, which is the intended fresh start. processKeyDown is untouched: ENTER and SPACE still go through logoutPressed, so a single key press still never leaves. ESCAPE still goes through backPressed. Label.setText accepts the String the helper returns, and TextButton.setText is already used here, so nothing new is needed from libGDX and no import changes.

For callers nothing changes in signatures. IngameScreen builds the table with the same four arguments, getAndroidLogoutInCombatTable returns the same type, and load still returns this for chaining into setActiveTable. The only observable differences are the exit-mode text and that load resets the button.

A test should construct the table and, after load(true), check that the button reads "Exit" and the message mentions exiting. One press should give "Are you sure?!" in red. A second press should reach exitGame. After load(false) the text should be exactly today's logout text. Finally, pressing once, calling load again and pressing once more should leave the button at "Are you sure?!" rather than leaving the game.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation panel when the player tries to leave during combat, with a Cancel button
- * and a Logout button that needs two presses. The caller sets through load whether a confirmed
- * press exits the game or only logs out, then makes this table active. Button clicks and the
- * ENTER, SPACE and ESCAPE keys all lead to logoutPressed or backPressed. The Logout button's
- * colour doubles as the confirmation state, so backPressed restores it to yellow and the next
- * visit starts again from the first step.
+ * and a Logout (or Exit) button that needs two presses. The caller sets through load whether a
+ * confirmed press exits the game or only logs out, then makes this table active; the message and
+ * the button label follow that choice. Button clicks and the ENTER, SPACE and ESCAPE keys all lead
+ * to logoutPressed or backPressed. The action button's colour doubles as the confirmation state,
+ * so load and backPressed restore it to yellow and the next visit starts again from the first
+ * step.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table;
 
@@ -26,8 +27,14 @@
     private TextButton cancelButton, okayButton;
 
     /**
+     * Warning shown in the content area; its text follows the exit flag. Deliberately has no
+     * initialiser, because constructTable assigns it before this class's field initialisers run.
+     */
+    private Label messageLabel;
+
+    /**
      * Set by load: true makes the confirmed press call exitGame, false makes it call logout; stays
-     * false until load is first called.
+     * false until load is first called. Also picks the wording of the message and the button.
      */
     private boolean exit = false;
 
@@ -59,7 +66,8 @@
 
         row();
 
-        contentTable.add(new Label("If you logout now, your character will stay online!", skin));
+        messageLabel = new Label(getMessageText(), skin);
+        contentTable.add(messageLabel);
 
         Table footerTable = new Table(skin);
         footerTable.setBackground("translucent-pane-top-border");
@@ -75,7 +83,7 @@
         });
         footerTable.add(cancelButton).size(180, 60).expandX().left();
 
-        okayButton = new TextButton("Logout", skin);
+        okayButton = new TextButton(getActionText(), skin);
         okayButton.setColor(Color.YELLOW);
         okayButton.addListener(new ChangeListener() {
             @Override
@@ -88,19 +96,44 @@
 
     /**
      * Returns this so the call can be passed straight to setActiveTable; the flag persists until
-     * the next load.
+     * the next load. Updates the message and button wording to match the flag and puts the button
+     * back at the unconfirmed step, so the panel always opens needing two presses.
      */
     public AndroidLogoutInCombatTable load(boolean exit) {
         this.exit = exit;
+        messageLabel.setText(getMessageText());
+        resetConfirmation();
         return this;
+    }
+
+    /**
+     * Label of the action button before it is pressed, matching what the confirmed press does.
+     */
+    private String getActionText() {
+        return exit ? "Exit" : "Logout";
+    }
+
+    /**
+     * Warning shown in the content area, naming the action the confirmed press performs.
+     */
+    private String getMessageText() {
+        return "If you " + (exit ? "exit" : "logout") + " now, your character will stay online!";
+    }
+
+    /**
+     * Returns the action button to its first, unconfirmed step: resting label and yellow colour.
+     */
+    private void resetConfirmation() {
+        okayButton.setText(getActionText());
+        okayButton.setColor(Color.YELLOW);
     }
 
     private void logoutPressed() {
         // First press asks for confirmation, second press logs out or exits
         if (okayButton.getColor().equals(Color.YELLOW)) {
-            // Yellow is set in constructTable and restored by backPressed, so this branch runs on
-            // the first press after each opening; turning the button red sends the next press, by
-            // click or key, to the else branch.
+            // Yellow is set in constructTable and restored by load and backPressed, so this branch
+            // runs on the first press after each opening; turning the button red sends the next
+            // press, by click or key, to the else branch.
             okayButton.setText("Are you sure?!");
             okayButton.setColor(Color.RED);
         } else {
@@ -131,11 +164,10 @@
 
     @Override
     public void backPressed() {
-        // Returns to the Android menu table and resets the Logout button, so reopening this panel
+        // Returns to the Android menu table and resets the action button, so reopening this panel
         // starts at the unconfirmed step even after a first press.
         ingameScreen.setActiveTable(ingameScreen.getAndroidMenuTable());
-        okayButton.setText("Logout");
-        okayButton.setColor(Color.YELLOW);
+        resetConfirmation();
     }
 
     @Override
